The invite link screen translates between link type and switch position in its layout code, while the temporary link toggle knows only a boolean. Keep both directions of that translation together with the toggle, so they cannot drift apart. Behaviour must stay the same.

Today the layout computes `checked` by comparing `uiState.selectedLinkType` with `InviteLinkType.TEMPORARY`, then hands `TemporaryLinkToggle` a lambda that turns the boolean back into a type through a five-line `if`/`else`. `TemporaryLinkToggle` only forwards `checked` and `onCheckedChange` to `ControlConfig.ToggleConfig`. So the composable named after the temporary link does not know what its own on position means, and the surrounding layout carries a two-way mapping among its spacers.

I want `TemporaryLinkToggle` to take `selectedLinkType` and `onLinkTypeChanged`, and to do both conversions where it builds `ToggleConfig`. Shortening the lambda in place would save lines, but the meaning of the switch would still sit outside the toggle. Passing the whole `uiState` down would also work, but the toggle needs only one value from it. The composable is private, so changing its parameters affects no other file.

The results stay as they are. With `selectedLinkType` equal to `TEMPORARY`, `checked` is true under the present lines and under the new ones; with `PERMANENT` it is false in both. Switching on calls `onLinkTypeChanged(InviteLinkType.TEMPORARY)`, and switching off calls it with `InviteLinkType.PERMANENT`, before and after. The comparison remains an equality check against `TEMPORARY`, so any other type still shows the toggle as off. The toggle also still keeps no state of its own: its position follows `selectedLinkType`, and the comment saying so has to move along with the mapping.

The new parameter is a non-null `InviteLinkType`. The state property is probably declared that way too, but its declaration should be checked. A UI test should pin down both directions: render each type and assert the switch position, then tap and assert the type passed to the callback. It should also confirm that the switch does not move after a tap while `selectedLinkType` is unchanged.

@@ -172,22 +172,9 @@
             onClick = onCopyLinkButtonClick,
         )
         Spacer(modifier = Modifier.height(DsTheme.elevations.spacing))
-        // Any selected type other than TEMPORARY shows the toggle as off.
-        val checked = uiState.selectedLinkType == InviteLinkType.TEMPORARY
-        // Maps the toggle back to a type. Turning it on sends TEMPORARY, and turning it off sends
-        // PERMANENT. The screen does not flip checked itself; it only changes once the view model
-        // emits the new selectedLinkType.
         TemporaryLinkToggle(
-            checked = checked,
-            onCheckedChange = {
-                onLinkTypeChanged(
-                    if (it) {
-                        InviteLinkType.TEMPORARY
-                    } else {
-                        InviteLinkType.PERMANENT
-                    }
-                )
-            }
+            selectedLinkType = uiState.selectedLinkType,
+            onLinkTypeChanged = onLinkTypeChanged,
         )
         Spacer(modifier = Modifier.height(DsTheme.elevations.bottomSpacing))
     }
@@ -226,13 +213,13 @@
 }
 
 /**
- * List item with a shield icon whose toggle control shows checked and reports changes through
- * onCheckedChange.
+ * List item with a shield icon whose toggle is on for TEMPORARY and off for any other type. It
+ * does not flip itself; it only changes once the caller passes the new selectedLinkType.
  */
 @Composable
 private fun TemporaryLinkToggle(
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    selectedLinkType: InviteLinkType,
+    onLinkTypeChanged: (InviteLinkType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     DsListItem(
@@ -240,8 +227,12 @@
         startSlot = StartSlot.Icon(DsTheme.icons.ShieldOutlineIcon()),
         modifier = modifier,
         control = ControlConfig.ToggleConfig(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+            checked = selectedLinkType == InviteLinkType.TEMPORARY,
+            onCheckedChange = { checked ->
+                onLinkTypeChanged(
+                    if (checked) InviteLinkType.TEMPORARY else InviteLinkType.PERMANENT
+                )
+            },
         ),
         description = ListItemLines.Description(stringResource(R.string.veltevan_invite_link_temporary_description))
     )
